When the bank list opens with a bank already chosen, the list stays at the top, so a choice further down is off screen and has to be hunted for. Bring the current choice into view once the banks load, and again when the search is cleared.

When banks arrive, showBankList copies them into shownBanks and allBanks, notifies the adapter and stops there. The search handler likewise ends with notifyDataSetChanged. Neither place asks the RecyclerView to move, so the name a caller passes in under arg1 has no influence on where the list stands. With a long list, the user probably sees only the first screenful and cannot tell that their bank is already picked.

The position has to come from shownBanks, because that is the list being displayed and its indexes are the ones the RecyclerView understands; an index from allBanks would be wrong whenever the two differ. I could move the chosen bank to the front instead, but that would disturb the order in which the names arrive. Scrolling leaves order and contents alone. Both moments need the same lookup, so one small private method serves them, called after the notification in each case.

Take a current choice of "中国银行" sitting at index 30 of the loaded names. Today the load ends with the notification and no scroll request; with the change, indexOf gives 30 and scrollToPosition(30) brings that row into view. If the user then types something and erases it, the empty text triggers the same scroll. While the text is non-empty I leave the position alone, since jumping about between keystrokes would be distracting when the user is looking for a different bank.

If no choice was passed in, or the name is not among those listed, the position resolves to -1 and nothing scrolls. indexOf compares whole names, so a partial match does not count. Clearing the search before the banks have loaded finds nothing and is harmless. A test should load enough names to overflow the screen and check that the chosen row becomes visible after loading and after clearing a search, and that an unknown or absent choice leaves the list at the top on first load.

@@ -111,6 +111,12 @@
                 }
 
                 bankList.getAdapter().notifyDataSetChanged();
+
+                // An empty search lists every name again, so go back to the current choice. While
+                // text is typed the list is not moved.
+                if (bank.isEmpty()) {
+                    scrollToSelectedBank();
+                }
             }
 
             @Override
@@ -159,6 +165,18 @@
         allBanks.addAll(banks);
 
         bankList.getAdapter().notifyDataSetChanged();
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Brings the name passed in under arg1 into view. Without a current choice, or when it is not
+     * among the names listed, no scroll is requested.
+     */
+    private void scrollToSelectedBank() {
+        int position = TextUtils.isEmpty(selectedBank) ? -1 : shownBanks.indexOf(selectedBank);
+        if (position >= 0) {
+            bankList.scrollToPosition(position);
+        }
     }
 
     @Override
